The album-name dialog shown before an import lets the user confirm with any name at all. If the name field is cleared, or holds only spaces, pressing the import button still starts the import with an empty or blank album name. The album then has no meaningful name and is hard to find afterwards.

The import button should be greyed out whenever the album name is empty or only whitespace, and become usable again as soon as real text is typed. It must be correct as soon as the dialog opens. The cancel path and the not-enough-space dialog stay as they are.

When there is room for the selection, the dialog built in createImportDialog fills an EditText with today's date. Its positive button posts an Event.ProcessFiles carrying text.getText().toString(), true and the checkbox state. The comment beside that click handler says outright that the name is sent as typed, even if the user cleared it. Nothing stands between an empty field and the event. That is the gap: an empty or whitespace-only name goes straight into ProcessFiles.

Two examples. If the user clears the field, the current code posts ProcessFiles("", true, false) with the checkbox unticked. If they type three spaces, it posts ProcessFiles("   ", true, false). With the new behaviour the import button is disabled in both cases, so nothing is posted until real text is typed. A name like " Trip " still enables the button, and it is still sent exactly as typed. I deliberately do not trim the posted value. That would change what the event carries for names that are valid today, and the task is only about blocking blank ones.

I could validate inside the positive button's onClick instead, ignoring the press or showing a message. But an AlertDialog closes itself after a positive click, so ignoring the press would just dismiss the dialog and lose the import. Keeping it open would mean overriding the button's listener after show. Disabling the button is simpler, and it tells the user up front why they cannot continue.

Disabling it has a timing problem. AlertDialog.getButton returns the button only once the dialog has been created, which happens around show. So I keep the result of builder.create() in a final local and attach two hooks. An OnShowListener sets the initial state from the field's current text. A TextWatcher updates the state in afterTextChanged as the user types. Both call one small static helper, updatePositiveButton. It looks up BUTTON_POSITIVE and enables it only when the trimmed name has length greater than zero.

The helper checks the button for null. Text can change before the dialog is created, for example when saved view state is restored while the fragment is recreated. In that case there is no button yet, and the show listener picks up the final text anyway. The default name is today's date, which is never blank, so a freshly opened dialog shows an enabled button, just as it does now.

Several other things have to change with it. createImportDialog now returns the AlertDialog local rather than builder.create() directly. Its declared return type stays Dialog, so onCreateDialog and MainActivity, which just does new ImportDialog(), are unaffected. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button. The comment in the positive click handler becomes false, so it now says the button can only be pressed while the field holds non-whitespace text. The file's opening summary also gets a mention that confirming is only possible with a non-blank name.

Some things stay as they are. createNotEnoughSpaceDialog still has only its negative button, and its own `return builder.create();` is left alone. onCancel, onDestroy and disconnectDevice are not involved. The negative button and back-press behaviour are unchanged, because only the positive button's enabled state is ever touched.

A test should open the dialog with room available and check that the positive button is enabled with the default date. It should then set the field to "" and to "   " and check that the button is disabled and that pressing it posts nothing. Setting the field to "a" should enable the button again, and confirming should post ProcessFiles with "a", true and the checkbox state. A further case should recreate the fragment with a blank name in the field and confirm that the button comes up disabled on show.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialogs on creation, depending on whether there is room for the total size of
  * the selected assets. With room, it asks for an album name, which defaults to today's date, and
- * shows a checkbox; confirming posts a ProcessFiles event carrying the name, true and the checkbox
- * state. Without room, it shows the needed and usable sizes and offers only a cancel button.
+ * shows a checkbox; the confirm button is disabled while the name is empty or only whitespace, and
+ * confirming posts a ProcessFiles event carrying the name, true and the checkbox state. Without
+ * room, it shows the needed and usable sizes and offers only a cancel button.
  * Cancelling either dialog leaves select mode and clears the selection. The fragment stays
  * registered on the bus from construction until onDestroy, so a device disconnect dismisses
  * whichever dialog is showing.
@@ -15,6 +16,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,7 +99,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // The field and checkbox are read when the button is pressed, so edits made after the
-        // dialog opened are included; the name is sent as typed, even if the user cleared it.
+        // dialog opened are included; the name is sent as typed, and the button can only be
+        // pressed while the field holds something besides whitespace.
         AppContext.app.bus.post(new Event.ProcessFiles(text.getText().toString(), true,
             deleteCheck.isChecked()));
       }});
@@ -107,7 +112,43 @@
             onCancel(dialog);
           }});
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+
+    // The import button follows the album name field: it is disabled while the name is empty or
+    // only whitespace, so an import can't be started without a usable album name.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        updatePositiveButton(dialog, text.getText());
+      }
+    });
+
+    text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, s);
+      }
+    });
+
+    return dialog;
+  }
+
+  /** Enables the import button only when the album name has something besides whitespace. */
+  private static void updatePositiveButton(AlertDialog dialog, CharSequence albumName) {
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // The button only exists once the dialog has been created, so changes made before then are
+    // picked up by the show listener instead.
+    if (positive != null) {
+      positive.setEnabled(albumName.toString().trim().length() > 0);
+    }
   }
 
   /**
